Selecting downloads in edit mode is fragile. In edit mode, a tap on the row body still starts playback or a download instead of selecting the row. A tap on the select icon can throw when the row is being removed or the list is being refreshed, because the holder then has no valid adapter position. It can also flip one entity's state while reporting a different one to the listener. In edit mode the whole row should toggle its own selection. A stray tap on a row that is going away should do nothing rather than crash.

The select icon's click handler reads the selection state from `item`, the entity captured when the row was bound. It then writes the new state through `getData().get(holder.getAdapterPosition())`. It calls `notifyItemChanged(holder.getAdapterPosition())` and finally reports `item` and `holder.getAdapterPosition()` to `selectItem`. So it reads from one place and writes to another, and it asks the holder for its position two or three times without checking the result.

The first weakness is the unchecked position. A holder's adapter position is not always valid. While a removal or a full data set refresh is still pending layout, the holder reports a negative position, and for a plain list `getData().get(-1)` throws. A quick tap on the select icon of a row that is being deleted, which is exactly what an edit screen invites, can therefore take the whole screen down.

The second weakness is the split between read and write. Whenever the captured `item` and the entity at the holder's current position are not the same object, the toggle goes wrong. That can happen when the backing list was changed in place and the row has not been rebound yet. Take captured entity A with select false, while the position now points at B with select true. The handler reads A's false and sets B to true, which it already was, so nothing changes on screen. It then tells the listener that A was toggled, at B's position. Everything shown and reported is consistent only by luck.

The third problem is in the row body listeners. Both branches of the `downType` check install a click listener on `base_ll` that unconditionally calls `toPlay` for finished rows or `down` for the others. `isEdit` is consulted only when rows are bound, to decide how `select_iv` is shown. That is the state in which `convert` calls `setGone(R.id.select_iv, true)`, which is probably the visible state given how the progress views use the same call. So in edit mode, a user selecting rows who taps beside the small icon starts a video or kicks off a download instead. The activity keeps both adapters in step with its own edit flag through `setEdit`. Its `toPlay` and `down` handlers probably do not check edit mode themselves, but that is worth confirming so nothing ends up toggling twice.

I want one place that performs a toggle correctly, used by both the icon and, in edit mode, the row. A private helper taking the holder fits. It reads `getAdapterPosition()` once into a local and returns at once if the value is negative or not below `getData().size()`. It then takes the entity at that position, flips its `isSelect()` value, calls `notifyItemChanged` with that same position, and passes that entity and position to `selectItem` if a listener is set. Reading the state from the same entity it writes removes the A and B mismatch. Reading the position once means the write, the notify and the callback all agree.

The code itself suggests a smaller fix: keep the structure and only add the position check. That would stop the crash, but the handler would still read from `item` and write elsewhere. It would also leave three copies of the toggle logic once the row listeners need it too. Another option is to flip `item` directly and ignore the position. That keeps read and write on one object, but `notifyItemChanged` would still need a position, and the listener would still get a position that might not belong to the item. Going through the position and the live data list is the approach that is right in both respects.

For the row body, each of the two `onClick` bodies gets an edit-mode check first. If `isEdit` is true, it calls the helper with the holder and returns. Otherwise it falls through to the existing `toPlay` or `down` call, which stays exactly as it is. Because the check runs at click time, not bind time, a call to `setEdit` changes what a tap does straight away, even before the caller refreshes the list. The icons still need that refresh, as before.

The helper silently ignores a tap on a row that no longer has a position. I think that is right: the row is on its way out or about to be rebound, and any state change would land on the wrong entity or nowhere. I do not log it, since the class already logs heavily during binding and this case is not an error.

The `holder` and `item` parameters are already used inside anonymous listeners in `convert`, so capturing `holder` in the row listeners needs nothing new. The size check relies on `getData()` being a list, which its existing use with `get` indicates. I use the plain bounds comparison rather than a support library position constant, which also avoids adding an import whose package I would have to guess.

Two callers notice a difference. `selectItem` now fires on row taps in edit mode, where `toPlay` or `down` fired before. And `toPlay` and `down` no longer fire in edit mode. Outside edit mode, row taps behave exactly as today. `selectItem` still receives the toggled entity and its position. The only difference is that the position is read once, before the notify, and that the entity is the one at that position, not the captured one. The `clickListener` interface itself does not change, so the activity's two anonymous implementations still compile.

Several comments become false and must be corrected. The file header says a row tap calls `toPlay` or `down`, and that edit mode is read only when rows are bound. The Javadoc on `setEdit` says `isEdit` is read only inside `convert`. The comment in the icon handler describes reading from the bound item and writing through the position. Each of these gets reworded to match the new behaviour. The comment on the `downType` branches should also say that in edit mode a row tap selects instead.

Edge cases. A tap in edit mode on a finished row and on an in-progress row behave the same, since both go through the helper. A tap on the icon outside edit mode, if the icon is reachable at all, still toggles, as it does today, because the icon handler does not look at `isEdit`. An empty list cannot produce a click, but the bounds check would cover it anyway. With no listener set, the toggle and rebind still happen, just as before.

A test should pin down four things. With edit mode on, a row tap toggles the entity's `isSelect()` and calls `selectItem` with that entity and its position, and calls neither `toPlay` nor `down`. With edit mode off, a row tap calls `toPlay` for `downType` 4 and `down` for other values, and leaves selection untouched. A click on a holder whose adapter position is negative changes no entity, notifies nothing and calls no listener method. When the captured item and the entity at the position differ, the entity at the position is the one flipped and reported.

Concretely, take three rows where the second is being removed, so its holder reports -1. Today a tap on its select icon evaluates `getData().get(-1)` and throws. With the change the helper sees the negative position and returns. Take a single row at position 0 with select false, edit mode on, and a row tap. Today `toPlay` or `down` fires and select stays false. With the change select becomes true, row 0 is rebound, and `selectItem` receives that entity with position 0.

@@ -1,9 +1,11 @@
 /*
  * Binds one downloaded-file row per DownFileEntity into cache2_item, with one layout for finished
  * rows and one for in-progress rows, chosen by downType. Taps go to an externally set
- * clickListener: a row tap calls toPlay or down, and a tap on the select icon calls selectItem.
- * Selection state lives on each entity and is toggled in place, after which the row is rebound.
- * Edit mode is adapter-wide state that is read only when rows are bound.
+ * clickListener: outside edit mode a row tap calls toPlay or down. A tap on the select icon, and in
+ * edit mode a tap on the row, toggles the selection of the row the holder shows and calls
+ * selectItem. Selection state lives on each entity and is toggled in place, after which the row is
+ * rebound. Edit mode is adapter-wide state that is read when rows are bound and when a row is
+ * tapped.
  */
 package com.dalvelia.android.view.adapter.cache;
 
@@ -30,7 +32,7 @@
         holder.setText(R.id.ji_tv, item.getJi());
         // When downType is 4, the three progress views get setGone(false) and a row tap calls
         // toPlay. Every other value takes the branch below, which passes setGone(true) and makes a
-        // tap call down.
+        // tap call down. In edit mode a row tap in either branch toggles the selection instead.
         if (item.getDownType() == 4) {
             holder.setGone(R.id.progress_tv, false);
             holder.setGone(R.id.progressBar_1, false);
@@ -38,6 +40,10 @@
             holder.getView(R.id.base_ll).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isEdit) {
+                        toggleSelect(holder);
+                        return;
+                    }
                     if (mClickListener != null) {
                         mClickListener.toPlay(item);
                     }
@@ -50,6 +56,10 @@
             holder.getView(R.id.base_ll).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isEdit) {
+                        toggleSelect(holder);
+                        return;
+                    }
                     if (mClickListener != null) {
                         mClickListener.down(item);
                     }
@@ -91,19 +101,9 @@
         holder.getView(R.id.select_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The state is read from the bound item at click time and written through the
-                // current adapter position. notifyItemChanged then rebinds the row, so the icon
-                // image matches the new state before the listener is told.
-                if (item.isSelect()) {
-                    getData().get(holder.getAdapterPosition()).setSelect(false);
-                    notifyItemChanged(holder.getAdapterPosition());
-                } else {
-                    getData().get(holder.getAdapterPosition()).setSelect(true);
-                    notifyItemChanged(holder.getAdapterPosition());
-                }
-                if (mClickListener!=null){
-                    mClickListener.selectItem(item,holder.getAdapterPosition());
-                }
+                // The entity at the holder's current position is flipped, not the item captured
+                // at bind time, and a holder that no longer maps to a row is ignored.
+                toggleSelect(holder);
 
             }
         });
@@ -111,8 +111,9 @@
     }
 
     /**
-     * isEdit is read only inside convert, so the caller must refresh the list for the select icons
-     * to change.
+     * isEdit is read inside convert, so the caller must refresh the list for the select icons to
+     * change. Row taps read it when they happen, so they switch between selecting and playing or
+     * downloading as soon as this is called.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
@@ -135,6 +136,27 @@
 
 
     /**
+     * Flips the selection of the row the holder shows now and tells the listener. The position is
+     * read once, so the entity that is flipped, the row that is rebound and the position passed to
+     * selectItem all agree. A holder without a row in getData(), as during a removal or a full
+     * refresh, is ignored, so the tap neither throws nor flips another row.
+     */
+    private void toggleSelect(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        DownFileEntity current = getData().get(position);
+        current.setSelect(!current.isSelect());
+        // notifyItemChanged rebinds the row, so the icon image matches the new state before the
+        // listener is told.
+        notifyItemChanged(position);
+        if (mClickListener != null) {
+            mClickListener.selectItem(current, position);
+        }
+    }
+
+    /**
      * 计算百分比
      */
     private String getPercentage( int uv,int pv) {
